The parser tests for cooler event records are thin. The environment case checks a single temperature below zero, so it never covers a positive reading, a zero reading, or a value between 0 and −1 whole degrees, where the minus sign is easiest to lose. The end-of-records marker is only tried for one device type. When the parser returns nothing for a real record, the tests fail with a bare null-pointer error instead of saying why. I want broader coverage of environment readings and the end marker, with clear failure messages, and no existing check loosened.

Today the environment test builds its record by hand. It starts from `header(4)`, writes a two-byte probe temperature of −235 tenths, one zero byte for the unreported probe voltage, and a two-byte cooler voltage of 2300 tenths. It then expects "ENVIRONMENT", "-23.5" and "230.0". That is one point on the temperature scale, and a negative one. Nothing shows that a positive reading keeps its value, that zero prints as a plain zero, or that a reading whose whole-degree part is zero keeps its sign.

The last case is where a tenths-to-text conversion most often goes wrong. Code that splits the value into whole degrees and a remainder, or that divides integers before formatting, will print −5 tenths as "0.5" or something stranger. The single −235 case would not catch that, because its whole-degree part is −23, which carries the sign by itself.

Adding more environment cases means copying the four-line body-building block again and again. So I first pull it into a small builder that takes the temperature and the cooler voltage in tenths, starts from `header(4)`, and writes the same three fields with the same comments. The existing test then becomes a single call to that builder, and each new case states only the two numbers that matter. The bytes for −235 and 2300 stay exactly what the test writes today, so the original expectations still hold unchanged.

I also route every key lookup through a helper that asserts the parsed tag is not null before reading `getEventKeyValue()`. Today, if `DataParserV2` rejects a record and returns null, as it does for the all-ones header, a test calling `tag.getEventKeyValue()` dies with a NullPointerException. An assertion that says the record parsed to nothing is far easier to read. The helper returns the looked-up value as `Object`, so `assertEquals` compares it just as it does now, whatever value type the map probably declares. This needs `assertNotNull` imported next to the two assertions already in use. The GPS test uses the same helper, so a null there is reported the same way.

I considered a parameterized runner for the temperature cases. The class already runs under `RobolectricTestRunner`, and mixing in a parameterized runner brings more machinery than four short cases need. Plain named test methods also read better when one fails. The builder gives most of the benefit of a table without changing the runner.

The new environment cases are these. First, 215 tenths with a cooler voltage of 2405 should give "21.5" and "240.5". This checks both a positive temperature and a voltage with a non-zero tenths digit, since the existing 2300 hides the tenths digit behind ".0". Second, −5 tenths should give "-0.5". Written through `BinaryReader.writeUInt16`, −5 probably becomes the word 0xFFFB, stored little-endian as 0xFB then 0xFF. It must be read back as signed −5 and shown with its sign. Third, 0 and 0 should give "0.0" for both fields, which pins the zero boundary between the signed branches. For the existing input, the present lines give "-23.5" and "230.0" and the new lines give the same, because the bytes do not change.

The end marker gets the same treatment. `headerWithAllBitsSetEndsTheRecords` pads an all-ones header with six zero bytes to the 16-byte record size and expects null, but only for `SollatekFFMB`. The name of that test describes the all-ones header as ending the records in general. Nothing in it ties that behaviour to one device type. So a second case sends the same 16 bytes as `SollatekGBR1` and also expects null. If the end-of-records check ever moved behind a device-specific branch, that case would catch it.

Edge cases I am deliberately leaving alone: I do not assert keys for the GPS body beyond "recordType". The only key names I can rely on are the ones these tests already use. Guessing coordinate key names would write a test against behaviour nobody has specified. I also do not add cases where the probe voltage is reported, for the same reason. The body still writes a zero byte there, as the present test does.

No production code changes, and no existing assertion is removed or weakened. Each old expectation is still checked with the same expected string against the same key. The only difference for the old tests is that a null tag now fails with a message instead of an exception.

@@ -1,6 +1,7 @@
 package com.zendeto.androidlelibrary.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zendeto.androidlelibrary.ble.SmartDeviceType;
@@ -41,18 +42,52 @@
         return new DataParserV2().parse(type, new BinaryReader(record.toByteArray()));
     }
 
+    /** Environment record: header, signed probe temperature, unreported probe voltage, cooler voltage. */
+    private static ByteArrayOutputStream environment(int temperatureTenths, int coolerVoltageTenths) {
+        ByteArrayOutputStream record = header(4);
+        BinaryReader.writeUInt16(record, temperatureTenths);    // probe temperature in tenths, signed
+        record.write(0);                                        // probe voltage, not reported
+        BinaryReader.writeUInt16(record, coolerVoltageTenths);  // cooler voltage in tenths
+        return record;
+    }
+
+    private static Object value(BLETagModel tag, String key) {
+        assertNotNull("record parsed to nothing", tag);
+        return tag.getEventKeyValue().get(key);
+    }
+
     @Test
     public void environmentEventOfFfmbBelowZero() {
-        ByteArrayOutputStream record = header(4);
-        BinaryReader.writeUInt16(record, -235);  // probe temperature in tenths, signed
-        record.write(0);                         // probe voltage, not reported
-        BinaryReader.writeUInt16(record, 2300);  // cooler voltage in tenths
+        BLETagModel tag = parse(SmartDeviceType.SollatekFFMB, environment(-235, 2300));
 
-        BLETagModel tag = parse(SmartDeviceType.SollatekFFMB, record);
+        assertEquals("ENVIRONMENT", value(tag, "recordType"));
+        assertEquals("-23.5", value(tag, "environmentTemperature"));
+        assertEquals("230.0", value(tag, "coolerVoltage"));
+    }
 
-        assertEquals("ENVIRONMENT", tag.getEventKeyValue().get("recordType"));
-        assertEquals("-23.5", tag.getEventKeyValue().get("environmentTemperature"));
-        assertEquals("230.0", tag.getEventKeyValue().get("coolerVoltage"));
+    @Test
+    public void environmentEventOfFfmbAboveZero() {
+        BLETagModel tag = parse(SmartDeviceType.SollatekFFMB, environment(215, 2405));
+
+        assertEquals("ENVIRONMENT", value(tag, "recordType"));
+        assertEquals("21.5", value(tag, "environmentTemperature"));
+        assertEquals("240.5", value(tag, "coolerVoltage"));
+    }
+
+    @Test
+    public void environmentEventOfFfmbJustBelowZeroKeepsItsSign() {
+        BLETagModel tag = parse(SmartDeviceType.SollatekFFMB, environment(-5, 2300));
+
+        assertEquals("-0.5", value(tag, "environmentTemperature"));
+        assertEquals("230.0", value(tag, "coolerVoltage"));
+    }
+
+    @Test
+    public void environmentEventOfFfmbAtZero() {
+        BLETagModel tag = parse(SmartDeviceType.SollatekFFMB, environment(0, 0));
+
+        assertEquals("0.0", value(tag, "environmentTemperature"));
+        assertEquals("0.0", value(tag, "coolerVoltage"));
     }
 
     @Test
@@ -63,7 +98,7 @@
 
         BLETagModel tag = parse(SmartDeviceType.SollatekGBR1, record);
 
-        assertEquals("GPS_EVENT", tag.getEventKeyValue().get("recordType"));
+        assertEquals("GPS_EVENT", value(tag, "recordType"));
     }
 
     @Test
@@ -73,4 +108,12 @@
 
         assertNull(parse(SmartDeviceType.SollatekFFMB, record));
     }
+
+    @Test
+    public void headerWithAllBitsSetEndsTheRecordsOfGbr1Too() {
+        ByteArrayOutputStream record = header(0xFF);
+        record.write(new byte[6], 0, 6);  // the rest of the 16-byte record
+
+        assertNull(parse(SmartDeviceType.SollatekGBR1, record));
+    }
 }
